The bus screen always opens on its second page, the station list, because the initial page is hard-coded to the last tab. A caller that wants to send the user straight to the route list has no way to ask for it. The screen should accept an optional starting page from the launching Intent, offer a small helper for building that Intent, and keep today's behaviour when nothing is passed or the value is out of range. Existing launches that pass no extras must still land on the station page.

At the end of init the activity calls viewPager.setCurrentItem(tabTitles.length - 1). With two titles that is always index 1, the 站台 page. Just before that, the loop gives every tab its custom view and highlights only tab 0 through setCheckedState. The screen still ends up with the right title colored because the page change goes back into the TabLayout. The TabLayout selects tab 1, and onTabSelectedListener recolors tab 0 to normal and tab 1 to the theme color. The starting page is fixed in code, so nothing outside this class can change it.

The gap is a missing option, not a bug. The only launch path I know of is a plain new Intent(context, BusActivity.class) with no extras, and the Robolectric test builds the activity the same way. Any entry point that wants to open on the 路线 page would have to open the screen and then rely on the user to switch tabs. The activity should read the wanted page from its Intent.

I plan a public String key for the extra and two int constants naming the page indexes, 0 for routes and 1 for stations. Callers then do not need to know the order of tabTitles. I also plan a static factory that takes a Context and a page index and returns an Intent with the extra already set. The factory is optional. Callers can still build the Intent themselves, and the existing startActivity call keeps compiling and behaving as it does now.

I looked at two other ways to do this. One is a public setter or a static mutable field. That would not survive the activity being created by the system, and static state leaks between launches, as tabTitles already shows. The other is passing the tab name string and matching it against tabTitles. Those titles are display text written inside init, and tying navigation to them would break when the text changes. An int index taken from the Intent avoids both problems.

Reading the extra goes into a small private method so init stays readable. The method uses tabTitles.length - 1 as the default, which is exactly today's expression, so a missing extra behaves as before. It also guards against a null Intent. Any requested value below 0 or at or above tabTitles.length falls back to that same default instead of reaching setCurrentItem. ViewPager would clamp such a value to the nearest edge, but I would rather a bad index mean "as if nothing was passed" than "some other page". The range check uses tabTitles.length, so it follows the array if a third page is ever added.

The highlighting loop does not need to change, and I want to confirm that for both values. If the resolved page is 0, the pager is already on item 0, and setCurrentItem(0) produces no page change. The TabLayout's selected tab stays tab 0, which the loop already highlighted, so title and page agree. If the resolved page is 1, behaviour matches today: the page change selects tab 1 in the TabLayout, and the listener unhighlights tab 0 and highlights tab 1. In both cases each tab already has its custom view before any selection reaches setCheckedState, so the ordering the class depends on is kept.

Two examples show the effect. With no extra, the present code calls setCurrentItem(1). The new code reads a default of 1 and also calls setCurrentItem(1), so the 站台 page opens with its title highlighted. With the extra set to 0, the present code ignores it and still opens page 1. The new code resolves 0 and opens 路线, with tab 0 keeping the highlight it got in the loop. An extra of 5 or -1 resolves to 1 in the new code, the same as having no extra.

The rest of the work is small. Intent and Context need imports. The comment on the final setCurrentItem call should explain that the starting page now comes from the Intent and that the listener moves the highlight. The new method gets a comment saying what the fallback is and why. The class header comment does not mention the starting page, so nothing in it becomes false.

For tests, the case that matters most is the existing one. A plain buildActivity with no Intent must still give getCurrentItem() equal to 1. A second case should build the activity from the factory's Intent with page 0 and check both the current item and that tab 0 is the selected tab. A third should pass an out-of-range value such as 7 and expect item 1. Checking the title colors would also confirm that the loop and the listener agree in both directions. That depends on the theme color lookup in TabViewHolder, so it is probably easier to assert only the selected tab position.

I am leaving everything else alone. The fragments from getItem still get flagnew 0 and their tab name, and tab views are built the same way. The extra key is new, so no stored data or server depends on it, and the only difference a caller can notice is the option to pick the first page.

@@ -7,6 +7,8 @@
  */
 package com.torvevo.huairou.ui.bus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,25 @@
      * before the adapter is attached; its length of 2 fixes the page count.
      */
     public static final String[] tabTitles = new String[2];
+
+    /**
+     * Intent extra holding the index of the page to open first; when absent or out of range the
+     * screen opens on the last page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the 路线 page. */
+    public static final int TAB_ROUTE = 0;
+    /** Index of the 站台 page. */
+    public static final int TAB_STATION = 1;
+
+    /**
+     * Builds an Intent that opens the bus screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +114,26 @@
                 setCheckedState(tab, true);
             }
         }
-        viewPager.setCurrentItem(tabTitles.length - 1);
+        // The starting page comes from the launching Intent; moving the pager selects the matching
+        // tab, and onTabSelectedListener then moves the highlight away from tab 0 if needed.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. A missing Intent, a missing extra or an
+     * index outside tabTitles falls back to the last page, which is where the screen opened before.
+     */
+    private int resolveInitialTab() {
+        int defaultTab = tabTitles.length - 1;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultTab;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return defaultTab;
+        }
+        return requested;
     }
 
     /**
